Every commit written through the TeamForge shared state update is attributed to the Gerrit server identity, as both author and committer. When the state changes because a particular user acted, the history of refs/meta/teamforge in All-Projects cannot show who asked for the change. Callers should be able to name the person on whose behalf they are writing, and that person should appear as the commit author. The server should stay the committer. Callers that pass no identity must keep today's behaviour exactly, including the existing way of creating an update.

Today `Server.create` takes only the `TeamForgeSharedState` and does everything else itself. After checking that `gitRefUpdated` is present, it fetches a `PersonIdent` from `serverIdentProvider` and constructs the update against All-Projects. It then sets that same ident as both author and committer on the commit builder. The inline comment states this directly: author and committer are both the server identity. The class header comment also describes `create` as the single way to build an update.

The cause of the gap is simple. There is no parameter through which a caller could pass any other identity. The constructor is private and the commit builder is only configured inside `create`. A caller could reach into `getCommitBuilder()` after the fact and overwrite the author. That would scatter identity handling across callers and could leave author and committer timestamps disagreeing. The place that already owns identity setup is `create`, so that is where the option belongs.

I am adding a second `create` that takes a nullable `PersonIdent author` alongside the state. The existing one-argument `create` stays public with the same signature and the same `Optional` result, and it delegates with a null author. The provider in `TeamForgeSharedState` calls `sharedStateUpdate.create(state)` and keeps compiling and behaving as before.

In the two-argument version, the committer is always the server ident. The author comes from a small private helper. For a null author it returns the server ident unchanged. Otherwise it builds `new PersonIdent(author, serverIdent.getWhen(), serverIdent.getTimeZone())`. That keeps the caller's name and email but stamps it with the server's time and zone. The author and committer dates of the resulting commit then agree, whatever timestamp the caller's ident happened to carry.

I considered a few alternatives. One is a builder-style setter on the update that callers invoke after `create`. Another is letting callers pass a full author ident and using its own timestamp. A third is having the update take a Gerrit user object and derive the ident itself. The setter splits configuration between two places, and the absent-Optional path would leave callers juggling nulls. Honouring the caller's timestamp invites mismatched dates on the same commit. Deriving from a user object would pull in Gerrit user APIs this class does not touch today. A plain `PersonIdent` is already imported and understood here, and `@Nullable` is already used in this file for `gitRefUpdated`. The nullable parameter follows that existing convention.

The other behaviour of `create` is unchanged. The null `gitRefUpdated` guard logs the same message and returns absent. `serverIdentProvider.get()` is still called inside the try, before the constructor opens the repository, as it is now. An `IOException` from opening All-Projects is still logged and turned into `Optional.absent()`. The author is resolved after the update exists, so a repository failure never depends on what author was passed. The inline comment about identities becomes false. I am rewriting it to say the committer is the server and the author is the acting user when given. The header comment's claim that `create` is the only way to build an update becomes "create methods", and it mentions the optional author.

Two examples. Suppose the server ident is "Gerrit Code Review <gerrit@localhost>" at time T. Today, `create(state)` yields a commit with that ident as author and committer, both at T. After the change, `create(state)` and `create(state, null)` yield exactly the same. Now call `create(state, new PersonIdent("Jane Roe", "jane@example.org"))` when the server ident is at T in UTC. The author becomes "Jane Roe <jane@example.org>" at T in UTC, and the committer stays "Gerrit Code Review <gerrit@localhost>" at T in UTC. Jane's ident is replaced by that new PersonIdent, so whatever time it was built with does not appear in the commit. Under the present lines that second call is simply impossible.

There are edge cases to keep in mind. An author with an empty name or email is passed through as given; validating it is the caller's concern, and jgit will write whatever ident it receives. When `gitRefUpdated` is null, the author is never examined, because the method returns absent first. The helper is static and private to `Server`, so it adds nothing to the public surface. Nothing outside this class has to change. The loaders reached through `getSharedState()`, such as `TeamForgeSharedStateConfig.read`, do not care who the author is.

A test should pin down four things. First, `create(state)` and `create(state, null)` both produce an update whose commit builder has author equal to committer equal to the provided server ident. Second, with a non-null author, the author's name and email match the input while the author's `getWhen()` and `getTimeZone()` match the server ident. Third, the committer remains the server ident in that case too. Fourth, with a null `GitReferenceUpdated`, the two-argument form returns absent just like the one-argument form.

@@ -1,9 +1,10 @@
 /*
  * Provides a Gerrit metadata update bound to the All-Projects repository and carrying a
  * TeamForgeSharedState, used to read and write that state. The nested Server holds the injected
- * collaborators, and its create method is the only way to build an update, since the constructor
+ * collaborators, and its create methods are the only way to build an update, since the constructor
  * is private. create returns an absent Optional instead of throwing when the reference-update
- * listener is missing or the repository cannot be opened.
+ * listener is missing or the repository cannot be opened. Callers writing on behalf of a user may
+ * pass that user's identity, which becomes the commit author while the server stays committer.
  */
 package com.galroto.gerrit.meta;
 
@@ -47,23 +48,44 @@
             this.serverIdentProvider = serverIdentProvider;
         }
 
+        /**
+         * Creates an update whose commits are authored and committed by the server identity.
+         */
         public Optional<TeamForgeSharedStateUpdate> create(TeamForgeSharedState metadata) {
+            return create(metadata, null);
+        }
+
+        /**
+         * Creates an update whose commits are committed by the server identity and authored by
+         * the given identity, so a write made on behalf of a user records who asked for it. The
+         * author keeps its name and email but takes the server's time and time zone, so author
+         * and committer dates agree. A null author falls back to the server identity.
+         */
+        public Optional<TeamForgeSharedStateUpdate> create(TeamForgeSharedState metadata,
+                                                           @Nullable PersonIdent author) {
             if (gitRefUpdated == null) {
                 LOG.info("Not attempting to read shared TeamForge state - gitRefUpdated is null");
                 return Optional.absent();
             }
             try {
-                // Author and committer are both the server identity, so commits made through this
-                // update carry it.
-                PersonIdent personIdent = serverIdentProvider.get();
+                // The committer is always the server identity; the author is the acting user when
+                // one is given and the server identity otherwise.
+                PersonIdent serverIdent = serverIdentProvider.get();
                 TeamForgeSharedStateUpdate update = new TeamForgeSharedStateUpdate(allProjectName.get(), repoManager, gitRefUpdated, metadata);
-                update.getCommitBuilder().setAuthor(personIdent);
-                update.getCommitBuilder().setCommitter(personIdent);
+                update.getCommitBuilder().setAuthor(authorIdent(author, serverIdent));
+                update.getCommitBuilder().setCommitter(serverIdent);
                 return Optional.of(update);
             } catch (IOException e) {
                 LOG.info("Cannot read shared TeamForge state from refs/meta/teamforge of All-Projects", e);
             }
             return Optional.absent();
+        }
+
+        private static PersonIdent authorIdent(@Nullable PersonIdent author, PersonIdent serverIdent) {
+            if (author == null) {
+                return serverIdent;
+            }
+            return new PersonIdent(author, serverIdent.getWhen(), serverIdent.getTimeZone());
         }
     }
 
